The device id is not stable in two situations. On a device where imei, mac and android_id are all unavailable, each new process replaces the cached bak_id with a fresh timestamp hash, so deviceId changes on every launch. And while protect mode is on, a getter such as getBakId or getImei writes the whole device-id cache from nearly empty in-memory fields, wiping the stored ids before they are ever read. Cached ids should survive both cases so that the same device keeps reporting the same deviceId.

The class keeps imei, mac, android_id, deviceId and bak_id in memory and mirrors all five into the device-id preferences through cacheSysId. initSysId is the only place the cache is read. It returns early in protect mode. Otherwise, if the three hardware ids are empty in memory, it calls initFromSP, and if they are still empty it calls init, which queries DeviceConfig. isInited is set only at the end.

The first weakness is in init. It unconditionally assigns bak_id = buildBakId(), and buildBakId hashes System.currentTimeMillis() together with deviceId. init runs exactly when the cache held no imei, mac or android_id, and that is the one situation in which bak_id is what chooseDeviceId falls back to. Take a device that reports no hardware ids and whose cache holds bak_id "B1" and deviceId "B1". On the next launch initFromSP loads both, isEmpty() is still true, init runs, bak_id becomes the MD5 of a new timestamp, say "B2", and deviceId becomes "B2". That pair is then cached, and the next launch produces "B3". The fallback id exists to be stable, yet on exactly the devices that need it, it changes every time.

The second weakness is the interaction between protect mode and cacheSysId. In protect mode initSysId returns without reading the cache, so the fields keep their initial "". But the getters still work. getBakId sees an empty bak_id, builds a new one and calls cacheSysId. cacheSysIdToSharedPreferences writes every key, so the stored imei, mac, android_id and deviceId are overwritten with "". Suppose the cache holds imei "I", mac "M", deviceId "I" and bak_id "B". One getBakId call during protect mode leaves imei "", mac "", android_id "", deviceId "" and a new bak_id "X". A following getDeviceId picks "X" and caches it too. When protect mode ends, initSysId reads that damaged cache, finds no hardware ids, and runs init, so the device ends up with a new identity. getImei, getMac and getAndroid_id behave the same way whenever DeviceConfig returns something during protect mode. They write their one value and blank everything else.

A third, smaller problem follows from the outer isEmpty() check in initSysId. If a getter filled imei during protect mode, isEmpty() is false when protect mode ends. The cache is then never read, and the cached mac, android_id, deviceId and bak_id are ignored and later overwritten.

All three problems have one cause. Values are written before the stored ones have been read, or they replace stored ones that should win. My fix keeps one rule: nothing is persisted until the cache has been read, and once it is read, the stored values take precedence.

For the write side, I gate cacheSysId on isInited. While protect mode is on, isInited stays false, so getters keep their results in memory and return them as they do today, but nothing reaches the preferences. I considered making cacheSysIdToSharedPreferences write only non-empty values. That would still let a protect-mode bak_id and deviceId replace the stored ones, so it does not solve the problem. Another option was reading the cache inside protect mode before writing. That would change what protect mode does, which is more than this problem calls for.

The gate forces an ordering change in initSysId. init calls cacheSysId itself, so isInited has to be true before init runs, or the first real write would be silently skipped. I set it right after initFromSP returns. That way, if reading the preferences throws, isInited stays false as it does today and the next getter call retries.

initSysId also stops skipping the cache when some field is already filled. It always calls initFromSP, which now merges. Each cached non-empty value replaces the field, and an empty cached value leaves whatever a protect-mode getter found. deviceId is the exception. A deviceId picked during protect mode may be a protect-mode bak_id even though the cache has an imei. So the field takes the cached deviceId as it is, and if that is empty, chooseDeviceId picks from the merged fields. The order of the checks inside initFromSP also changes. Today deviceId is chosen before bak_id is loaded, so the last fallback is never the cached bak_id. Now bak_id is settled first, whether cached, found in memory, or built from the cached deviceId, and deviceId is chosen after it.

Today initFromSP never writes. A bak_id it builds for a cache that lacks one is persisted only if a later getter happens to write the cache, since init replaces it with a new one. Now that it merges, it can also hold protect-mode values the cache does not have. So it reports whether the fields differ from what it read, and initSysId calls cacheSysId in that case when init is not going to run. Comparing against the values read avoids an apply() on every launch when nothing changed. I use TextUtils.equals because DeviceConfig or HelperUtils.getMD5 may probably return null, and a plain equals would throw.

In init, bak_id is now built only when it is empty. After initFromSP it is always non-empty, so in practice the cached or merged bak_id is kept. The guard still keeps init correct if it is ever reached another way. deviceId in init is still re-chosen with chooseDeviceId. If the cache had deviceId "B1" and the system now returns an imei, deviceId still switches to the imei as it does today, so I am not changing the priority order described at the top of the class.

Replaying the examples under the new lines: the device without hardware ids reads bak_id "B1", init keeps it, and deviceId is "B1" on every launch. In the protect-mode case, getBakId returns an in-memory "X" but writes nothing. When protect mode ends, the cache still holds imei "I", mac "M", deviceId "I" and bak_id "B". The merge takes all of them, so deviceId is "I" and bak_id is "B". The "X" handed out during protect mode gives way to the stored "B". That is the intended preference, and it matches what callers got before this device ever entered protect mode.

Some edge cases. On a first launch with an empty cache and no protect mode, initFromSP builds a bak_id and chooses deviceId, and init then queries the system and writes everything, as before. If protect mode never ends, nothing is ever persisted, and each process builds its own in-memory bak_id. Today a fresh bak_id is persisted by the first getBakId call in protect mode anyway, so stability there was already lost. getImsi neither reads nor writes the cache, so it is unaffected. Several comments become false: the class header, the isInited comment, the init comment about hashing, the initSysId comments, and the getImei note that each success rewrites every key. I correct each of them.

A test should use in-memory preferences and a stubbed DeviceConfig that returns empty ids. Seeding bak_id and deviceId "B1" should give getDeviceId "B1" across two fresh instances. A second case should seed imei "I" and call getBakId and getDeviceId with protect mode on. The stored keys must be unchanged. After protect mode is turned off, getDeviceId must return "I" and getBakId the value it returned during protect mode.

@@ -1,9 +1,12 @@
 /*
  * Resolves device identifiers lazily and keeps them in a device-id SharedPreferences cache. The
- * first getter call runs initSysId, which reads the cache and queries DeviceConfig only when none
- * of imei, mac or android_id was cached. Each getter then retries its own field if it is still
- * empty, and rewrites the cache on success. deviceId is taken from the first non-empty value in
- * the order imei, mac, android_id, bak_id.
+ * first getter call outside protect mode runs initSysId, which always reads the cache and queries
+ * DeviceConfig only when none of imei, mac or android_id was cached. Cached values win over
+ * anything a getter picked up while protect mode was on, and a cached bak_id is kept rather than
+ * rebuilt, so a device without hardware ids keeps the same deviceId across launches. Each getter
+ * then retries its own field if it is still empty, and rewrites the cache on success, but only
+ * once the cache has been read. deviceId is taken from the first non-empty value in the order
+ * imei, mac, android_id, bak_id.
  */
 package com.m4399.stat.model;
 
@@ -22,8 +25,10 @@
 public class SysId {
 
   /**
-   * Set only after initSysId gets past protect mode. While protect mode is on it stays false, so
-   * every getter call checks the mode again.
+   * Set only after initSysId gets past protect mode and has read the cache. While protect mode is
+   * on it stays false, so every getter call checks the mode again, and cacheSysId writes nothing:
+   * values found in the meantime are kept in memory only, so they cannot overwrite the cached ids
+   * before those have been read.
    */
   private boolean isInited = false;
   private String imei = "";
@@ -37,9 +42,13 @@
     this.imei = DeviceConfig.getIMEI(context);
     this.mac = DeviceConfig.getMACAddress(context);
     this.android_id = DeviceConfig.getAndroidId(context);
-    // Runs before chooseDeviceId so that bak_id can serve as the last fallback. buildBakId hashes
-    // whatever deviceId holds at this point, which may be empty.
-    this.bak_id = buildBakId();
+    // Runs before chooseDeviceId so that bak_id can serve as the last fallback. A bak_id read from
+    // the cache is kept: rebuilding it would hash a new timestamp and, on a device without imei,
+    // mac or android_id, hand out a different deviceId on every launch. Only an empty bak_id is
+    // built here, from whatever deviceId holds at this point, which may be empty.
+    if (TextUtils.isEmpty(bak_id)){
+      this.bak_id = buildBakId();
+    }
     this.deviceId = chooseDeviceId();
     // imsi is read here but cacheSysIdToSharedPreferences does not store it.
     this.imsi = DeviceConfig.getIMSI(context);
@@ -61,19 +70,25 @@
    * 一个都获取不到调用系统api
    */
   private void initSysId(Context context){
-    // Returns without setting isInited, so no cached or system ids are loaded on this call.
+    // Returns without setting isInited, so no cached or system ids are loaded on this call and
+    // cacheSysId keeps writing nothing.
     if (StatisticsConfig.isProtectMode()) {
       return ;
     }
-    // Cached values take precedence. System APIs are queried only when the cache held none of the
-    // three hardware-derived ids.
-    if (isEmpty()){
-      initFromSP(context);
-      if (isEmpty()) {
-        init(context);
-      }
-    }
+    // The cache is read on every path, even when a getter already filled a field while protect
+    // mode was on, so cached values take precedence. System APIs are queried only when the cache
+    // held none of the three hardware-derived ids.
+    boolean changed = initFromSP(context);
+    // The cache has been read, so writing it can no longer lose stored ids. This must be set
+    // before init, which caches its result.
     isInited = true;
+    if (isEmpty()) {
+      init(context);
+    } else if (changed) {
+      // Stores what the merge filled in, such as a freshly built bak_id or an id found during
+      // protect mode.
+      cacheSysId(context);
+    }
   }
 
   /**
@@ -86,6 +101,11 @@
   }
 
   private void cacheSysId(Context context){
+    // Until initSysId has read the cache, a write would replace the stored ids with the values
+    // known so far, mostly empty, and a fresh bak_id. Such values stay in memory until then.
+    if (!isInited){
+      return;
+    }
     cacheSysIdToSharedPreferences(context);
   }
 
@@ -125,21 +145,40 @@
   }
 
 
-  private void initFromSP(Context context){
+  /**
+   * Reads the cache into the fields. A non-empty cached value replaces the field; an empty one
+   * keeps what the field already holds, which is set only if a getter ran during protect mode.
+   * bak_id is settled before deviceId so that it can serve as the last fallback. Returns true when
+   * the fields now hold something the cache does not.
+   */
+  private boolean initFromSP(Context context){
     SharedPreferences spDevice = PreferenceWrapper.getDeviceIdSharedPreferences(context);
-    this.imei = spDevice.getString(SP_Key.IMEI, "");
-    this.mac = spDevice.getString(SP_Key.MAC, "");
-    this.android_id = spDevice.getString(SP_Key.ANDROID_ID,"");
-    this.deviceId = spDevice.getString(SP_Key.DEVICE_ID,"");
-    // This runs before bak_id is loaded below, so the choice falls back only to the bak_id the
-    // instance already held.
+    String spImei = spDevice.getString(SP_Key.IMEI, "");
+    String spMac = spDevice.getString(SP_Key.MAC, "");
+    String spAndroidId = spDevice.getString(SP_Key.ANDROID_ID,"");
+    String spDeviceId = spDevice.getString(SP_Key.DEVICE_ID,"");
+    String spBakId = spDevice.getString(SP_Key.BAK_ID, "");
+    this.imei = preferCached(spImei, imei);
+    this.mac = preferCached(spMac, mac);
+    this.android_id = preferCached(spAndroidId, android_id);
+    this.bak_id = preferCached(spBakId, bak_id);
+    // A deviceId picked during protect mode is dropped; without a cached one it is chosen again
+    // below from the merged fields.
+    this.deviceId = spDeviceId;
+    if (TextUtils.isEmpty(bak_id)){
+      // Hashes the cached deviceId, which may be empty.
+      bak_id = buildBakId();
+    }
     if (TextUtils.isEmpty(deviceId)){
       deviceId = chooseDeviceId();
     }
-    this.bak_id = spDevice.getString(SP_Key.BAK_ID, "");
-    if (TextUtils.isEmpty(bak_id)){
-      bak_id = buildBakId();
-    }
+    return !TextUtils.equals(imei, spImei) || !TextUtils.equals(mac, spMac)
+            || !TextUtils.equals(android_id, spAndroidId)
+            || !TextUtils.equals(deviceId, spDeviceId) || !TextUtils.equals(bak_id, spBakId);
+  }
+
+  private String preferCached(String cached, String current){
+    return TextUtils.isEmpty(cached) ? current : cached;
   }
 
   /**
@@ -204,8 +243,9 @@
     if (!isInited){
       initSysId(context);
     }
-    // A field still empty after init is queried again on every call until it succeeds. Each
-    // success rewrites every cached key.
+    // A field still empty after init is queried again on every call until it succeeds. Once the
+    // cache has been read, each success rewrites every cached key; in protect mode the value is
+    // kept in memory only.
     if (TextUtils.isEmpty(imei)){
       String tmpImei = DeviceConfig.getIMEI(context);
       if (!TextUtils.isEmpty(tmpImei)){
